The player checks how many videos play between advertisements before every item, sometimes calling the getter more than once per check. Each call parses the raw string again, and whenever the value is missing or not a number it builds and throws an exception only to fall back to 1. Feeds that leave the field out therefore pay for an exception on every playback check. The getter should return exactly the same numbers as today, including the fallback and sign handling, without relying on thrown exceptions for ordinary invalid input.

Today getVideosPerAdvertisement hands the raw videosPerAdvertisement string to Integer.parseInt inside a try block, takes Math.abs of the result, and returns 1 from a catch of Exception when anything goes wrong. For a null field, an empty string or text such as "abc", parseInt throws a NumberFormatException. Creating that exception fills in a full stack trace, which is by far the costliest thing this getter does, and it is thrown away at once.

The cost matters because of how the value is used. The player fragment calls the getter twice in a single condition, once for the "> 1" test and once as the modulus divisor, and the audio player checks it as well. These checks probably run on every advance to the next item. The field comes straight from parsed JSON, where it is often absent, so null is a normal case here rather than a rare one, and every check pays for an exception.

I do not want to store a parsed int next to the string. That would complicate Serializable state and break if the field is ever set from outside. A small parser that never throws is enough. It should report invalid input by returning the fallback 1 directly, and it sits at the end of this class.

The new static helper has to match Integer.parseInt exactly, or callers would see different numbers. It accepts an optional leading '-' or '+', refuses a lone sign, and reads each character with Character.digit(c, 10), the same test parseInt applies, so non-ASCII decimal digits still count. It keeps the running value negative and checks it against the same limits parseInt uses (Integer.MIN_VALUE for negative input, -Integer.MAX_VALUE otherwise, with a multmin of limit / 10), so overflow turns into the fallback instead of wrapping. Once the loop ends, it restores the sign and applies Math.abs as before.

Some examples. "4" gives -4 inside the loop, the sign flips to 4, and the result is 4, as today. "-3" stays -3 and Math.abs makes it 3. "0" is still 0. A null, "", "+", " 4" or "abc" returns 1 straight away, with no exception. "2147483648" fails on its last digit: result is -2147483640, and limit + 8 is -2147483639, so the result is below it and the method returns 1, just as parseInt throws today. "-2147483648" reaches Integer.MIN_VALUE, and Math.abs leaves it negative, which is exactly what the current code returns. I keep that odd value on purpose, since other results must not move.

isHideLabel is probably read each time a row is bound, and it uses equalsIgnoreCase("1"). No character changes case to or from '1', so "1".equals(hideLabel) gives the same answer. It also covers null on its own and skips the case-folding work, so I switch to it and drop the separate null test. The file header still says the getters normalise values, and that stays true. I add to it that the count is parsed without exceptions, and I rewrite the comment inside the getter, which still speaks of throwing inside the try.

Callers do not change. The getter keeps its name and still returns int, and no constructor or Gson mapping is touched, so stored JSON and the SerializedName keys stay as they are. The try/catch disappears from this getter, but nothing in the helper can throw, because every charAt index is checked against the length first.

A unit test should check the new getter against Math.abs(Integer.parseInt(...)) with a fallback of 1 over a table of inputs. The table should cover null, "", "+", "-", "0", "4", "-3", "+7", " 4", "4 ", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a non-ASCII digit string. A second check should cover isHideLabel for null, "1", "0" and "true".

@@ -1,7 +1,8 @@
 /*
  * Describes one category entry inside an AppMenuItem, parsed by Gson with most fields as strings.
  * Getters mostly return raw values, while getVideosPerAdvertisement, isHideLabel and
- * getProgramGuide normalise them into an int, a boolean and a non-null string.
+ * getProgramGuide normalise them into an int, a boolean and a non-null string. The advertisement
+ * interval is read on every playback check, so it is parsed without throwing exceptions.
  */
 package com.raldenix.mobile.data.models;
 
@@ -85,17 +86,13 @@
     }
 
     public int getVideosPerAdvertisement() {
-        try {
-            // "-3" gives 3 and "4" gives 4; null or non-numeric text throws inside the try and
-            // falls back to 1, while "0" passes through as 0.
-            return Math.abs(Integer.parseInt(videosPerAdvertisement));
-        } catch (Exception ignored) {
-        }
-        return 1;
+        // "-3" gives 3 and "4" gives 4; null, non-numeric or out-of-range text falls back to 1,
+        // while "0" passes through as 0.
+        return parseVideosPerAdvertisement(videosPerAdvertisement);
     }
 
     public boolean isHideLabel() {
-        return hideLabel != null && hideLabel.equalsIgnoreCase("1");
+        return "1".equals(hideLabel);
     }
 
     /**
@@ -114,4 +111,43 @@
     public String getHtml() {
         return html;
     }
+
+    /**
+     * Same result as Math.abs(Integer.parseInt(value)) with 1 for anything parseInt rejects, but
+     * without creating an exception for missing or invalid values.
+     */
+    private static int parseVideosPerAdvertisement(String value) {
+        if (value == null || value.isEmpty()) {
+            return 1;
+        }
+        int length = value.length();
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 1;
+            }
+            negative = first == '-';
+            if (negative) {
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return 1;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 1;
+            }
+            result -= digit;
+        }
+        return Math.abs(negative ? result : -result);
+    }
 }
